The card list builds everything it can show before it appears. Every view of every card becomes a box as the screen opens, including the many that lie far below the fold, and all of them stay in memory until the screen closes. The cost therefore grows with the number of cards delivered, and a busy visit makes the screen slow to open and heavy to keep. Opening the list should cost about the same however many cards there are. Order, background colours, margins and blocks must look as they do now, with no separators and no highlight on touch.

The screen is a ScrollView around one vertical LinearLayout, held in mList. onCreate picks the cards and calls addCard for each, and addCard makes a box for every view of that card and adds it to mList. A ScrollView lays out its whole child, so every box exists, is measured and stays attached whether or not the user ever scrolls to it.

That is fine for three cards and poor for a long visit. When no deck id or no latest visit is at hand, the list falls back to everything UiManager has collected, which has no bound here. Both the message feed and the nearby experience create intents for this activity, so it is an ordinary way for users to reach their cards and it ought to cope with many of them.

Take 200 cards with two views each. Today onCreate constructs 400 boxes, plus whatever goes inside them, before the first frame. With the new lines, addCard only puts 400 RVView references into mViews, getCount returns 400, and getView constructs boxes for the rows that fit on the screen and for those that scroll in later. Opening still walks all the cards, but copying a reference is trivial next to building and measuring widgets.

The platform's ListView is the natural fit. I could keep the ScrollView and add boxes in batches as the user nears the end, but that needs scroll tracking of my own and still never lets go of a box once it is built. RecyclerView would serve too, yet it brings a support library that nothing in the imports here uses. ListView and BaseAdapter come from android.widget, where the present widgets come from already.

One row per view, not one per card, is the right grain. The existing loop already treats each view as an independent box with its own background and margin, and nothing visual groups the boxes of one card. Flattening cards into mViews in the same nested order keeps the sequence on screen, and a single tall card does not become one huge row. The guard for a card whose view list is null stays ahead of the loop, so such a card still contributes nothing and shifts no positions.

Margins need care. The box carries LinearLayout.LayoutParams with margins, but ListView gives its direct children its own kind of layout params, which have no margins. Returning the box itself as the row would lose the spacing. So each row is a plain LinearLayout that holds the one box, and the box is added to it with the same params as before. For a view with a top margin of 20 pixels and a bottom margin of 10, the present code leaves those gaps around the box in mList; the new code leaves them inside the row, whose height is the box plus 30. Neighbouring rows then touch, and the distance between two boxes is again the sum of their margins, since LinearLayout does not collapse them.

A row that scrolls away comes back as convertView. Its outer layout is reused, but I empty it and build a new box instead of refitting the old one. Different views are likely to have different numbers of blocks with different styling, and a refit would have to undo every optional property the previous view set. A forgotten one would show up as wrong spacing or colour on an unrelated card. Rebuilding one box as it scrolls in is modest work, and removing the old one lets it be collected.

ListView also has looks and behaviour of its own that the present screen lacks. It may draw a divider between rows, which would put a line or gap between boxes that now touch, so the divider is set to null; that also brings its height to zero. It also treats rows as selectable and highlights them on touch. The boxes do nothing when tapped, so the adapter reports every row as disabled through areAllItemsEnabled and isEnabled, and no highlight appears.

The order inside onCreate matters a little. The adapter is attached after the loop has filled mViews, so its first count is already the final one and no change notification is needed. mViews is also a list of our own. If the list from UiManager is its live collection, which is probable, a card arriving while the screen is open cannot alter the row count under the ListView, which insists on being told about such changes. The contents stay fixed from onCreate onwards, just as they are at present.

There are two costs to accept. Scrolling back up rebuilds boxes that were built once before, and the scroll bar becomes an estimate, because ListView does not know the heights of rows it has not made. Neither outweighs creating everything up front. The adapter is an inner class, so it reaches mViews and blockView directly; the only wrinkle is that a context must now be spelled CardListActivity.this, both for the new layouts and for getBoxModel.

For callers nothing moves. EXTRA_DECK_ID is read from the intent as before, and the choice between the visit's cards and the collected ones is the same expression. The opening comment of the file names addCard as the maker of boxes, which stops being true, so it has to describe the new split.

A test should pin down the row count and order first: two cards with two and one views, with a card whose view list is null between them, must give three rows in that order. It should then ask for one row with a margin and check that the box inside has it, and pass that row back as convertView for a view without a margin, expecting exactly one child with zero margins and the second view's background. Last, it should check that every row reports itself as disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable card list in code. onCreate chooses the cards, addCard turns each view of a
- * card into a vertical box with its background colour and margin, and blockView turns each block
+ * Builds a scrollable card list in code. onCreate chooses the cards, addCard collects their views,
+ * ViewAdapter turns each view that scrolls into sight into a row holding a vertical box with the
+ * view's background colour and margin, and blockView turns each block
  * of a view into a TextView with its padding, font size and colour.
  */
 package co.elsavia.core.ui.activity;
@@ -8,11 +9,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import co.elsavia.core.model.RVCard;
@@ -32,18 +36,12 @@
 
     public static final String EXTRA_DECK_ID = "IntentExtraDeckID";
 
-    private LinearLayout mList;
+    // The views of all listed cards in display order, one list row each.
+    private final List<RVView> mViews = new ArrayList<RVView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(this);
-        mList = new LinearLayout(this);
-        mList.setOrientation(LinearLayout.VERTICAL);
-        // A ScrollView takes a single child, so every box goes into this one vertical layout.
-        scrollView.addView(mList);
-        setContentView(scrollView);
-
         String deckId = getIntent().getStringExtra(EXTRA_DECK_ID);
         RVVisit visit = RVVisit.getLatestVisit(this);
         // The visit's cards for the deck are used only when both the deck id extra and a latest
@@ -53,6 +51,12 @@
         for (RVCard card : cards) {
             addCard(card);
         }
+
+        ListView list = new ListView(this);
+        // Only the margins of the views separate the boxes, so the list draws no divider.
+        list.setDivider(null);
+        list.setAdapter(new ViewAdapter());
+        setContentView(list);
     }
 
     private void addCard(RVCard card) {
@@ -61,8 +65,54 @@
             return;
         }
         for (RVView rvView : card.getViews()) {
+            mViews.add(rvView);
+        }
+    }
+
+    /**
+     * Gives the list one row per collected view and builds its box only when the row is shown.
+     */
+    private class ViewAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mViews.size();
+        }
+
+        @Override
+        public RVView getItem(int position) {
+            return mViews.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // The boxes do nothing when tapped, so no row can be selected or highlighted.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(CardListActivity.this);
+                row.setOrientation(LinearLayout.VERTICAL);
+            } else {
+                // A reused row still holds the box of the view it showed before.
+                row.removeAllViews();
+            }
+            RVView rvView = getItem(position);
             UiView view = new UiView(rvView);
-            LinearLayout box = new LinearLayout(this);
+            LinearLayout box = new LinearLayout(CardListActivity.this);
             box.setOrientation(LinearLayout.VERTICAL);
             box.setBackgroundColor(view.getBackgroundColor());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,7 +120,7 @@
             // A margin is applied only when the view declares one; otherwise the box spans the
             // full width with no margin.
             if (rvView.getMargin() != null) {
-                BoxModelDimens margin = view.getBoxModel(this);
+                BoxModelDimens margin = view.getBoxModel(CardListActivity.this);
                 params.setMargins(margin.left, margin.top, margin.right, margin.bottom);
             }
             List<UiBlock> blocks = view.getBlocks();
@@ -79,7 +129,9 @@
                     box.addView(blockView(block));
                 }
             }
-            mList.addView(box, params);
+            // A ListView gives its rows no margins, so the box keeps its margin inside the row.
+            row.addView(box, params);
+            return row;
         }
     }
 
